A ticket that has passed its expiration still counts as valid for a contest, so a player can be offered an entry that is no longer good. A ticket whose item id is empty is grouped as an open ticket, yet is turned down for every ordinary contest. And nothing says which of several fitting tickets to spend. Expired tickets should be refused, an empty item id should mean no item id, and it should be possible to get a contest's usable tickets in a sensible spending order, or just the best one, so that flexible tickets are kept for later.

The validity question is answered today by `isTicketValidFor`, which compares the entry cost and then asks the id check and the type check. The expiration takes no part in it. The class holds the date and hands it out through `getExpiration`, but the one method that decides whether a ticket may be used never looks at it. That is the first gap, and the most visible one, because the answer is wrong rather than merely incomplete.

Take a ticket with entry cost 5.0, no item id, type `DRAFT` and an expiration of yesterday, and a draft contest costing 5.0. The costs are equal, the id check returns true because the item id is null, and the type check presumably agrees, so the present method says true. With the expiration included, the moment of asking is not before yesterday, the ticket is expired, and the answer is false before the cost is even compared.

The second gap is a disagreement about empty item ids. `hashKey` appends the item id only when `TextUtils.isEmpty` says there is something to append, so a ticket with an item id of "" lands under the same key as one with null, for instance "5.0DRAFT". The id check only treats null as open. For a contest with id "m1" it evaluates "".equals("m1") and refuses. The ticket is therefore filed as usable anywhere and then rejected everywhere. A small `hasItemId` built on the same `TextUtils.isEmpty` test gives both sides one meaning, and the id check then returns true for that ticket.

`isSpecificTo` needs the same definition. For an empty item id and contest "m1" it returns false before and after, but leaving a bare null test there would keep two ideas of what a tied ticket is in one class. The condition keeps its shape and only swaps the item id part, so a ticket tied to "m1" is still specific to "m1" and a ticket without an id is still specific to nothing.

The third need is a choice among several tickets. A player may hold a ticket tied to one contest, a draft ticket and a ticket of type `ANY`, all at the same cost and all good for the same contest. Nothing in the class ranks them, so whoever picks has to invent a rule. The rule belongs here, because it follows entirely from the ticket's own fields.

The ordering I want spends the least flexible ticket first. A tied ticket goes before an open one, since it has no use outside its contest. Between tickets alike in that respect, the narrower type goes first. Between equally narrow ones, the earlier expiration goes first, and a ticket that never expires goes last. I considered putting expiration at the top, but then an open ticket ending on Friday would be used up while a tied one ending next month stays behind, and the tied one may never find another use.

With three tickets at 5.0 for contest "m1", one `ANY` without expiration, one `DRAFT` ending Friday and one `DRAFT` tied to "m1" ending next month, the result is the tied one, then the Friday one, then the `ANY` one. Today there is no such result to compare with; the caller gets three separate answers of true and no preference.

Narrowness needs a number per type, and I prefer it as a constructor argument on the `TicketType` constants over a separate switch. A new constant then cannot compile without stating how broad it is. `PRIVATE_DRAFT`, `SEASON_LONG` and `TOURNAMENT` get 0 as they name one kind of contest, `DRAFT` and `DREAM_TEAM` get 1, and `ANY` gets 2. The middle step rests on a draft ticket probably also fitting season and private drafts, which should be confirmed against the type check. Using the ordinal instead would be wrong, as `DRAFT` stands first in the list and would count as the narrowest. The constants keep their order and serialized names, because the ordinals and names are relied on for parcels and for JSON.

The boundary has to be settled. I treat the expiration instant itself as already expired, so a ticket expiring at 12:00:00.000 is good one millisecond earlier and not good at that instant. A null expiration never expires. What still has to be checked is whether the server sends a true instant or just a calendar day at midnight; in the latter case a ticket shown with a given date would stop working at the start of that day, and the comparison would need adjusting.

The time source is the device clock, which can be wrong. A clock running fast refuses a ticket early, and one running slow accepts it late. The server presumably has the final word, so the second case is no worse than now, and the first is a price I accept. To keep the logic testable I give the validity check and the list a form that takes the moment explicitly, and let the short forms pass the current time.

Judging a whole set against one moment also matters. If each ticket read the clock by itself, two tickets with the same expiration could get different answers within one pass. So `usableFor` reads the time once, filters with it, and sorts its own list, leaving the given tickets as they are. `Collections.sort` is stable, so tickets that rank equally keep the order they arrive in. `bestFor` takes the first of that list and returns null when nothing fits.

Existing callers keep compiling, since `isTicketValidFor` with a contest alone stays. The dream team lineup screen uses it to decide whether it has a ticket, and sends a null ticket id when it has none. For an expired ticket it will now take that route, which probably means the player is asked to confirm the cash amount instead of the ticket. That is the honest prompt, and better than an entry the server would likely refuse. The grouping keys in `User` come from `hashKey`, whose result I leave alone.

Adopting the new selection elsewhere is a separate step. Code that currently walks the keys from private draft to the contest's type to `ANY` probably expresses a similar preference, and could later hand its candidates over. I do not force that now, and accepting any `Iterable` makes it easy whichever collection holds the tickets.

Tests should pin the boundary one millisecond before the expiration, at it, and with no expiration at all. They should check that an empty item id is accepted for contest "m1" and that a ticket tied to "m2" is still refused there. For the ordering, the three-ticket example given in several input orders should always come out the same, two equally ranked tickets should keep their input order, an expired tied ticket should not hide a valid open one, and an empty input should give an empty list and a null best ticket.

@@ -1,8 +1,10 @@
 /*
  * Represents an entry ticket that matches contests by entry cost, ticket type and an optional item
- * id. hashKey turns those three values into the string under which User groups its tickets.
- * TicketType.from derives the type a contest is looked up with. isTicketValidFor requires all
- * three values to match, and the Parcelable members write and read the fields in one fixed order.
+ * id, until it expires. hashKey turns those three values into the string under which User groups
+ * its tickets. TicketType.from derives the type a contest is looked up with. isTicketValidFor
+ * requires all three values to match and the ticket to be unexpired. usableFor and bestFor choose
+ * among several tickets in USE_ORDER, which spends the least flexible ticket first. The Parcelable
+ * members write and read the fields in one fixed order.
  */
 package com.velrivel.draft.models;
 
@@ -12,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Ticket implements Parcelable{
 	private String id;
@@ -22,6 +28,25 @@
 	private TicketType itemType;
 	private Date expiration;
 	private String itemId;
+
+	/**
+	 * Sorts the ticket to spend first to the front: tied to an item before open, then the
+	 * narrower type, then the earlier expiration. Tickets that never expire come last among
+	 * otherwise equal ones.
+	 */
+	public static final Comparator<Ticket> USE_ORDER = new Comparator<Ticket>() {
+		@Override
+		public int compare(Ticket first, Ticket second) {
+			if (first.hasItemId() != second.hasItemId()) {
+				return first.hasItemId() ? -1 : 1;
+			}
+			int byType = first.getType().breadth - second.getType().breadth;
+			if (byType != 0) {
+				return byType;
+			}
+			return compareExpiration(first.expiration, second.expiration);
+		}
+	};
 
 	/**
 	 * Must read in the same order writeToParcel writes; the type comes back by ordinal and -1
@@ -54,6 +79,39 @@
 		return hashKey;
 	}
 
+	/**
+	 * The tickets that are valid for the contest at the device's current time, in USE_ORDER.
+	 */
+	public static List<Ticket> usableFor(Iterable<Ticket> tickets, Contest contest) {
+		return usableFor(tickets, contest, new Date());
+	}
+
+	/**
+	 * Judges every ticket at the same moment. The result is a new list, and tickets that rank
+	 * equally keep the order they were given in.
+	 */
+	public static List<Ticket> usableFor(Iterable<Ticket> tickets, Contest contest, Date moment) {
+		List<Ticket> usable = new ArrayList<>();
+		for (Ticket ticket : tickets) {
+			if (ticket.isTicketValidFor(contest, moment)) {
+				usable.add(ticket);
+			}
+		}
+		Collections.sort(usable, USE_ORDER);
+		return usable;
+	}
+
+	/**
+	 * The ticket to spend on the contest, or null when none of them is valid for it.
+	 */
+	public static Ticket bestFor(Iterable<Ticket> tickets, Contest contest) {
+		List<Ticket> usable = usableFor(tickets, contest);
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.get(0);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -66,6 +124,28 @@
 		return expiration;
 	}
 
+	/**
+	 * The expiration instant itself already counts as expired. A ticket without an expiration
+	 * never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expiration != null && !moment.before(expiration);
+	}
+
+	/**
+	 * Earlier dates first; null means no expiration and sorts after every date.
+	 */
+	private static int compareExpiration(Date first, Date second) {
+		if (first == null && second == null) {
+			return 0;
+		} else if (first == null) {
+			return 1;
+		} else if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public float getEntryCost() {
 		return entryCost;
 	}
@@ -74,22 +154,39 @@
 		return itemId;
 	}
 
+	/**
+	 * Null and empty item ids both mean that the ticket is not tied to an item, as in hashKey.
+	 */
+	private boolean hasItemId() {
+		return !TextUtils.isEmpty(itemId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public enum TicketType {
 		@SerializedName("draft")
-		DRAFT,
+		DRAFT(1),
 		@SerializedName("dream_team")
-		DREAM_TEAM,
+		DREAM_TEAM(1),
 		@SerializedName("tournament")
-		TOURNAMENT,
+		TOURNAMENT(0),
 		@SerializedName("series")
-		SEASON_LONG,
+		SEASON_LONG(0),
 		@SerializedName("private_draft")
-		PRIVATE_DRAFT,
-		ANY;
+		PRIVATE_DRAFT(0),
+		ANY(2);
+
+		/**
+		 * How widely a ticket of this type can be used: 0 for one kind of contest, 1 for a whole
+		 * contest style, 2 for everything. USE_ORDER spends lower values first.
+		 */
+		private final int breadth;
+
+		TicketType(int breadth) {
+			this.breadth = breadth;
+		}
 
 
 		public String hashKey() {
@@ -155,16 +252,24 @@
 	};
 
 	/**
-	 * Entry costs must be exactly equal as floats; the id and type checks then pass when the
-	 * ticket leaves that field open.
+	 * Judges the ticket at the device's current time.
 	 */
 	public boolean isTicketValidFor(Contest contest) {
-		return entryCost == contest.getEntryCost() &&
+		return isTicketValidFor(contest, new Date());
+	}
+
+	/**
+	 * An expired ticket is valid for no contest. Entry costs must be exactly equal as floats; the
+	 * id and type checks then pass when the ticket leaves that field open.
+	 */
+	public boolean isTicketValidFor(Contest contest, Date moment) {
+		return !isExpiredAt(moment) &&
+				entryCost == contest.getEntryCost() &&
 				isIdValid(contest) && isTypeValid(contest);
 	}
 
 	public boolean isSpecificTo(Contest contest) {
-		if (getType() != null && itemId != null) {
+		if (getType() != null && hasItemId()) {
 			return itemId.equals(contest.getId());
 		}
 
@@ -172,10 +277,10 @@
 	}
 
 	/**
-	 * A ticket without an item id is usable for any contest id.
+	 * A ticket without an item id, null or empty, is usable for any contest id.
 	 */
 	private boolean isIdValid(Contest contest) {
-		if (itemId == null) {
+		if (!hasItemId()) {
 			return true;
 		}
 
